In the part-time availability table, a weekday or period header cell can show the wrong background once the grid reuses cell views. A reused view that last drew a body cell keeps that cell's blue or white container colour, and the header only paints its own text. The same header can therefore look different depending on what its view drew before. Header cells should look the same whether their view is fresh or reused. Labels, marked and empty body cells, the 32-cell layout and the way the adapter is constructed should stay as they are.

The table has two sorts of cell that share one view structure. Header cells carry a weekday or a period label, and body cells carry either an image or nothing. What matters here is that the two sorts paint different views: a header sets a background on vh.text, while a body cell sets one on vh.layout, the container.

That split is harmless while every view is new. It goes wrong when the grid passes back a used view as convertView. The header path resets the visibility of the image and the text and paints the text white, but it never touches vh.layout. Whatever colour a body cell put there is still there when the view comes back as a header.

Take cell 17 with no matching item. The present condition sends it to the last else, so its layout becomes table_blue, and the default case hides its text. If that view is then reused for cell 24, the condition matches position == 24, the text turns visible and white, and the label is set. The layout stays blue, because nothing on that path writes to it.

A second input shows that the leftover is not even constant. If cell 19 has a matching item, its layout ends up table_white, and a header that inherits the view gets a white container instead. So cell 24 can have a blue container, a white one, or the one it was inflated with, purely according to history. How much of that shows depends on how far the text view covers its container, which is set in the layout resource and still has to be checked; any padding or margin around the text would probably expose it.

The opposite direction is sound. A body cell that receives a former header view hides the text, so the white text background does not matter, and it always paints the layout. Body to body is fine too, since the image is hidden first and the layout is repainted each time. Only body to header leaks.

The obvious repair is to paint vh.layout white in the header branch as well. I don't want that, because it also changes header cells whose view is fresh. Today those keep whatever background the inflated container has, and if that is a border or another colour, painting over it would alter the table for everybody in order to fix the reused case. The goal is that a reused header matches a fresh one, not that both get a new look.

Another option is to remember the container's inflated background in the holder and put it back for headers. That is fragile on this platform: View.setBackgroundColor recolours an existing ColorDrawable in place, so if the inflated background is a plain colour, the remembered object would itself have turned blue by the time I restore it. It also adds state to every cell for something the list widget can already keep apart.

BaseAdapter has the right tool for this. By default it reports a single view type, which tells the grid that any old view suits any position. If I report two types, one for headers and one for body cells, the grid keeps separate pools and only offers a header a view that was a header before. The inflated container background then survives on header views, because no header code writes to it.

The type has to follow the same division as the labels. The table is eight cells wide, so a position below 8 is in the weekday row, and a position divisible by 8 starts a row. That gives 0 to 7 plus 8, 16 and 24, which is exactly what the present pair of conditions accepts: 0 to 8, then 16 or 24. For the earlier example, 17 is not below 8 and leaves remainder 1, so it is a body cell, while 24 leaves remainder 0 and is a header. The view from 17 is no longer offered to 24.

I also want getView to ask getItemViewType instead of keeping its own list of header positions. Two separate definitions could drift apart, and a position that is a header in one and a body cell in the other would bring the leak straight back. With one definition, the text background and the reuse pool are decided by the same answer.

The blue paint belongs in the default case, next to the white one. At present a matched body cell is painted blue first and white a moment later, and the blue write sits in a branch away from the code that decides the match. With both colours chosen where hasItemAt is asked, cell 19 with a match is painted white once and cell 17 without one is painted blue once. The final colours are the same as now, and it becomes easy to see that only body cells write to the container.

The resets of the image and the text before the branch stay. A reused body view may still have its image showing, and making the text visible there costs nothing even though the default case hides it again. The number of distinct view types must be a constant matching the identifiers, which have to run from zero, so 0 and 1 with a count of 2 satisfy the contract. The price is that a spare body view can no longer serve a header, so the grid may inflate a few more views; with 32 cells in total that is negligible.

Callers are unaffected. The job information screen builds the adapter from an activity, the list of part-time entries and two sizes, and none of that changes. The one thing to check is the host widget: AbsListView reads the type count when the adapter is set, so an ordinary grid honours it without further work, and a custom container that recycles views on its own would have to respect the types too. I think that is unlikely here.

A test should pin the classification first: 0 to 8, 16 and 24 share one type, and 9, 15, 17, 23, 25 and 31 share the other, with a type count of 2. A second test should bind body cell 17, pass its view back only to positions of the same type, and confirm that a header view reused from cell 8 for cell 24 keeps its inflated container background. It is also worth binding one body view as matched, then as unmatched, and checking that the image disappears and the container goes from white to blue.

@@ -4,6 +4,8 @@
  * three period rows, which leaves three body rows of seven cells. For a body cell, getView asks
  * hasItemAt, which picks the period from the position and calls matchesSlot to check the weekday
  * column. A marked cell shows its image on a white background, and an empty body cell is blue.
+ * Header and body cells are separate view types, so the grid never reuses a coloured body cell as
+ * a header cell.
  */
 package com.cytavo.official.adapters;
 
@@ -23,6 +25,18 @@
 
 public class PartTimeGridAdapter extends BaseAdapter
 {
+	/**
+	 * Cells per table row: the period header followed by the seven weekdays.
+	 */
+	private static final int COLUMN_COUNT = 8;
+
+	/**
+	 * View types reported to the grid. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_BODY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Applied as the fixed size of each cell when the cell is first inflated.
@@ -63,6 +77,29 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Header and body cells are recycled separately, because body cells recolour their layout
+		// and header cells rely on the background it was inflated with.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The first row (cells 0 to 7) and the first cell of every row (0, 8, 16 and 24) are headers;
+	 * all other cells are body cells. For example, cell 24 is a header and cell 17 is a body cell.
+	 * getView uses the same answer, so a cell is always drawn as the type it is recycled as.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (position < COLUMN_COUNT || position % COLUMN_COUNT == 0)
+		{
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_BODY;
 	}
 
 	@Override
@@ -88,19 +125,11 @@
 		// text.
 		vh.image.setVisibility(View.GONE);
 		vh.text.setVisibility(View.VISIBLE);
-		// Header cells give their text a white background; every body cell starts with a blue
-		// layout, which the default branch turns white when an item matches.
-		if (position >= 0 && position <= 8)
+		// Header cells give their text a white background and leave the layout alone; body cells
+		// colour the layout in the default branch below.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER)
 		{
 			vh.text.setBackgroundColor(context.getResources().getColor(R.color.table_white));
-		}
-		else if (position == 16 || position == 24)
-		{
-			vh.text.setBackgroundColor(context.getResources().getColor(R.color.table_white));
-		}
-		else
-		{
-			vh.layout.setBackgroundColor(context.getResources().getColor(R.color.table_blue));
 		}
 		// 第一行为星期表头，第 8、16、24 格为时段表头
 		switch (position)
@@ -139,6 +168,7 @@
 			vh.text.setText("\u665a\u4e0a");
 			break;
 		// Body cells hide their text and show the image only when hasItemAt finds a matching item.
+		// Both outcomes colour the layout, since a recycled body cell may have had the other one.
 		default:
 			vh.text.setVisibility(View.GONE);
 			if (hasItemAt(position))
@@ -149,6 +179,7 @@
 			else
 			{
 				vh.image.setVisibility(View.GONE);
+				vh.layout.setBackgroundColor(context.getResources().getColor(R.color.table_blue));
 			}
 			break;
 		}
@@ -278,6 +309,7 @@
 
 	/**
 	 * layout is the cell's container, whose background marks matched and unmatched body cells.
+	 * Header cells must not recolour it; they keep the background it was inflated with.
 	 */
 	class PartTimeViewHolder
 	{
